Reading the charge point or price from an SmsPaySchema can crash. Both fields are stored as nullable Integers, and getJSONObject already treats a missing value as "leave it out". The getters, however, return int, so they throw NullPointerException on any instance where the value was never set, such as one built with the no-argument constructor. These two values also cannot be cleared, although the channel ID can. The getters should report a missing value instead of throwing, and charge point and price should be clearable the same way the channel ID is. Existing int-based calls must keep working.

The class keeps its three numeric parameters, chargePoint, price and channelID, as Integer fields. getJSONObject relies on that: each Integer is written only when it is non-null, so a value that was never supplied is omitted rather than sent as zero. The channel ID follows this design all the way through. getChannelID returns Integer, and setChannelID takes Integer, so passing null drops ChannelID from the next JSON.

Charge point and price break that pattern at both ends. getChargePoint and getPrice are declared to return int, so `return chargePoint;` auto-unboxes the field. The comments above them even say they throw NullPointerException when the field was never set. The no-argument constructor leaves both fields null, and a caller might fill only some fields through setters. Either way, an instance can be valid for getJSONObject and still crash when someone reads its price.

The setters have the matching flaw. setChargePoint(int) and setPrice(int) can only store a value; they cannot return the field to null. Once a price is set, the class offers no way to omit Price from the request again. setChannelID offers exactly that for ChannelID. A caller holding a possibly-null Integer hits the same problem: calling setPrice with it unboxes at the call site and throws.

Take an example. With `new SmsPaySchema()` followed by `setPrice(100)`, getJSONObject today yields an object with only Price at 100. Calling getChargePoint() on that instance throws instead of saying the charge point is absent. Now take the six-argument constructor with "T1", "W1", 3, 100, 7 and a charge time. There is no way to produce the same JSON without Price: `setPrice(null)` does not compile, and passing a null Integer variable throws.

For the getters, the fix that follows the class's own model is to return Integer, just as getChannelID does. The field already has two states (absent, or a value), and the getter should report both of them instead of turning "absent" into an exception. Returning a sentinel such as 0 or -1 would be worse. A zero price or charge point is not obviously invalid, and a sentinel would disagree with getJSONObject, which treats null as absent and sends 0 when 0 is stored.

Changing the return type from int to Integer is source compatible for the usual uses. Assigning the result to an int, doing arithmetic with it, or passing it on as an int all still compile through unboxing. Such a caller still gets an exception if the value is missing, but now that happens at the caller's own unboxing and can be avoided with a null check. The one pattern that changes meaning is comparing two getter results with ==, which would compare references outside the small-integer cache. I expect callers use these values as plain numbers, but any == comparison of two schemas' prices should still be checked.

For the setters I considered simply changing the parameter type to Integer, to mirror setChannelID. That would break callers passing a byte, short or char, because widening and boxing do not combine. It would also break binary compatibility for already-compiled callers. So I keep setChargePoint(int) and setPrice(int) exactly as they are and add Integer overloads beside them.

Overload resolution then behaves well. An int argument matches the int version in the first phase, without boxing, so existing literal and int calls keep their behaviour. An Integer argument, including a literal null, matches the Integer version without unboxing. That means a null Integer now clears the field instead of throwing, and a bare `setPrice(null)` becomes legal and unambiguous, since null cannot be an int.

The constructor stays as it is. It takes ints, so every numeric field is non-null afterward, and its comment remains true. I extend that comment to say that a field can be cleared later through the Integer setters. The comment in getJSONObject says fields never set are omitted. It should also say that fields cleared with null are omitted, since that is now possible for all three numeric fields, not only channelID. I replace the comments on the two getters, which describe the NullPointerException being removed, with a description of the null return.

With the new lines, the two examples come out like this. After `new SmsPaySchema()` and `setPrice(100)`, getChargePoint() returns null and getPrice() returns 100, and getJSONObject still holds only Price. For the six-argument instance, `setPrice(null)` stores null. The next getJSONObject holds TransID, WaresID, ChargePoint, ChannelID and ChargeTime, and no Price. Calling `setPrice(null)` again leaves it null, and `setPrice(250)` restores Price at 250. toString needs no change: string concatenation already prints a null Integer as "null".

The JSON keys, the omission rules and the Serializable form are untouched. The field types stay the same and serialVersionUID is unchanged, so saved or transmitted instances and the server-side request format are unaffected. SmsPaySchemaList uses the class only as an element type in its constructor and setter, so it is unaffected.

A test should pin down the following. getChargePoint and getPrice return null on a default-constructed instance. They return the constructor values on a fully built one. An int setter call still stores the value. Passing a null Integer to either new overload removes exactly that key from getJSONObject and leaves the other keys present. Setting a value again after clearing puts the key back. One more case should cover a null Integer variable passed to setChargePoint: it must clear the field rather than throw.

@@ -60,7 +60,8 @@
 
     /**
      * Boxes the int arguments into the Integer fields, so an instance built here has every numeric
-     * field non-null.
+     * field non-null. Any of them can later be cleared by passing null to its Integer setter, which
+     * drops it from the next getJSONObject output.
      */
     public SmsPaySchema(String transID, String waresID, int chargePoint, int price, int channelID,
             String chargeTime) {
@@ -78,10 +79,12 @@
     }
 
     /**
-     * Unboxes chargePoint, so it throws NullPointerException on an instance whose chargePoint was
-     * never set, for example one built with the no-argument constructor.
+     * Returns the charge point, or null if it was never set or has been cleared, for example on an
+     * instance built with the no-argument constructor. The value is returned boxed, like
+     * getChannelID, so reading a missing charge point no longer throws; callers that need an int
+     * must check for null first.
      */
-    public int getChargePoint() {
+    public Integer getChargePoint() {
         return chargePoint;
     }
 
@@ -92,8 +95,9 @@
     @Override
     public JSONObject getJSONObject() throws JSONException {
         JSONObject object = new JSONObject();
-        // Strings are sent only when non-empty and Integers only when non-null. Fields never set
-        // are therefore omitted from the JSON rather than sent as empty or zero.
+        // Strings are sent only when non-empty and Integers only when non-null. Fields never set,
+        // or cleared by passing null to a setter, are therefore omitted from the JSON rather than
+        // sent as empty or zero.
         if (!TextUtils.isEmpty(this.transID)) {
             object.put("TransID", this.transID);
         }
@@ -116,9 +120,11 @@
     }
 
     /**
-     * Unboxes price and throws NullPointerException if it was never set.
+     * Returns the price, or null if it was never set or has been cleared. The value is returned
+     * boxed, like getChannelID, so reading a missing price no longer throws; callers that need an
+     * int must check for null first.
      */
-    public int getPrice() {
+    public Integer getPrice() {
         return price;
     }
 
@@ -141,11 +147,27 @@
         this.chargePoint = chargePoint;
     }
 
+    /**
+     * Takes an Integer, so passing null removes ChargePoint from the next getJSONObject output.
+     * An int argument still selects setChargePoint(int).
+     */
+    public void setChargePoint(Integer chargePoint) {
+        this.chargePoint = chargePoint;
+    }
+
     public void setChargeTime(String chargeTime) {
         this.chargeTime = chargeTime;
     }
 
     public void setPrice(int price) {
+        this.price = price;
+    }
+
+    /**
+     * Takes an Integer, so passing null removes Price from the next getJSONObject output. An int
+     * argument still selects setPrice(int).
+     */
+    public void setPrice(Integer price) {
         this.price = price;
     }
 
